Saving a user's profile always rewrites the user's roles too. Every update deletes all USER_ROLE rows for the user and inserts whatever the model carries, so a caller that only edits profile fields must first load and carry the full role list. If it does not, the user silently loses every role. The reverse case is also awkward: changing only a user's roles means rewriting the whole USERS row. We want profile fields and role assignments to be savable separately. The existing update should keep behaving exactly as it does today.

Today updateModelUserM does two jobs in one call. It builds an UPDATE over the first 19 entries of USER_COLUMNS and binds the user name, the last value from userValues, to the WHERE clause. It then runs a DELETE on USER_ROLE for that user name and calls createUserRoles. createUserRoles inserts one row per RoleM in getRoles() and inserts nothing for a null or empty vector. The comment there already warns that an update with no roles leaves the user without any. So the role wipe is documented, but there is no way around it.

The need comes from how a profile edit and a role assignment differ. A screen that edits names, phone numbers or expiry dates usually has no reason to know the roles. With the current method it has to call loadModelUserM first and carry the roles vector along untouched. Otherwise the stored roles vanish. Take a user "u1" stored with roles R1 and R2, and a UserM for "u1" whose getRoles() is null. Under the present lines, updateModelUserM rewrites USERS, deletes R1 and R2, and inserts nothing, so "u1" ends with no roles. Under the new lines, updateModelUserM(userM, false) runs only the USERS update, and R1 and R2 stay. updateModelUserM(userM) still deletes and reinserts from getRoles(), so with null roles it still clears them, exactly as now.

I could treat a null roles vector as "leave the roles alone" inside the existing method. That would be less code, but it changes what current callers get. Anyone who passes null today to clear a user's roles would suddenly keep them. An explicit boolean keeps the one-argument method's meaning intact, and it makes the caller state the intent. For that reason the one-argument form simply delegates with true.

The second half of the request is replacing roles without rewriting the profile. The delete-then-rebuild step uses only getUserName() and getRoles(), so it moves naturally into its own public method, replaceUserRoles. The full update calls it when replaceRoles is true. A caller that only assigns roles calls it directly with a UserM holding just a name and the roles. That method never touches USERS, so an otherwise empty model cannot blank out the profile columns. Calling the full update with such a model would do exactly that, since userValues binds every field, nulls included.

The column order, placeholder count and WHERE binding of the USERS update are untouched. The existing comment about the loop stopping before USER_NAME stays true. The comment moved with the DELETE still describes it accurately. Only the method doc and the createUserRoles comment need rewording, and the class header comment needs a sentence saying that roles can be kept and rewritten on their own.

Edge cases are few. With replaceRoles false, getRoles() is ignored entirely, even when it is non-empty. The new method doc says so, so nobody expects a partial merge. replaceUserRoles on a name with no USERS row still deletes nothing and inserts the given roles. createUserRoles already behaves that way on the full update path, so this is no new looseness. None of these statements run in a shared transaction, now or after the change. A failure between the USERS update and the role rebuild leaves the same partial state as before.

The factory hands out M_UserDAOImpl, most likely typed as the M_UserDAO interface. Callers that go through the interface will probably need the two new methods declared there before they can use them. That has to be checked alongside this work. Nothing existing is renamed or removed, so current callers compile and behave unchanged.

A test should pin down three things. First, the one-argument update still clears roles when getRoles() is null and replaces them when it holds roles. Second, updateModelUserM(userM, false) leaves the existing USER_ROLE rows for the user exactly as stored while still changing a profile column such as TELEPHONE. Third, replaceUserRoles swaps R1 and R2 for R3 without altering any USERS column.

@@ -2,7 +2,8 @@
  * Writes and reads users through SqlExecutor, keyed by USER_NAME. The insert and the update are
  * both generated from USER_COLUMNS, and the values come from userValues in the same order.
  * USER_NAME is last, so the update can bind it to the WHERE clause. Create and update write USERS,
- * then USER_ROLE; update replaces the roles by deleting and inserting them again. Login state
+ * then USER_ROLE; update replaces the roles by deleting and inserting them again, unless it is
+ * asked to keep the stored roles, and replaceUserRoles rewrites USER_ROLE alone. Login state
  * (STATUS, COUNT_LOG, LOGON_FLAG) is set one column at a time through updateUserColumn.
  */
 package com.obbera.DAO.userDetail;
@@ -68,6 +69,15 @@
 	 * The USERS fields are rewritten and the user's roles replaced by getRoles().
 	 */
 	public void updateModelUserM(UserM prmUserM) throws UserDetailException {
+		updateModelUserM(prmUserM, true);
+	}
+
+	/**
+	 * The USERS fields are rewritten. The user's roles are replaced by getRoles() only when
+	 * replaceRoles is true; otherwise the stored USER_ROLE rows stay as they are and getRoles() is
+	 * ignored.
+	 */
+	public void updateModelUserM(UserM prmUserM, boolean replaceRoles) throws UserDetailException {
 		StringBuffer sql = new StringBuffer("UPDATE " + schemaName + "USERS SET ");
 		// The loop stops before the last column, so SET lists the first 19 columns and the 20th
 		// value, the user name, binds to WHERE USER_NAME = ?. The user name itself is never
@@ -77,6 +87,16 @@
 		}
 		sql.append(" WHERE USER_NAME = ?");
 		SqlExecutor.update(sql.toString(), userValues(prmUserM));
+		if (replaceRoles) {
+			replaceUserRoles(prmUserM);
+		}
+	}
+
+	/**
+	 * Only the user's USER_ROLE rows are rewritten, from getUserName() and getRoles(); the USERS
+	 * row is not touched.
+	 */
+	public void replaceUserRoles(UserM prmUserM) throws UserDetailException {
 		// All the user's roles are dropped and then rebuilt from getRoles().
 		SqlExecutor.update("DELETE FROM " + schemaName + "USER_ROLE WHERE USER_NAME = ?",
 				new Object[] { prmUserM.getUserName() });
@@ -85,8 +105,8 @@
 
 	private void createUserRoles(UserM prmUserM) throws UserDetailException {
 		Vector roles = prmUserM.getRoles();
-		// A null or empty vector inserts nothing, so an update with no roles leaves the user
-		// without any.
+		// A null or empty vector inserts nothing, so an update that replaces the roles with none
+		// leaves the user without any; an update told to keep the roles never gets here.
 		for (int i = 0; roles != null && i < roles.size(); i++) {
 			SqlExecutor.update("insert into " + schemaName + "USER_ROLE (USER_NAME, ROLE_ID) values (?,?)",
 					new Object[] { prmUserM.getUserName(), ((RoleM) roles.get(i)).getRoleID() });
